A voice that fails once keeps failing for good. If the server answers a voice URL with an empty body, or with something that is not audio, that answer is saved in the cache like a real voice. From then on every tap on that notice finds the cached copy, never asks the server again, and shows "播放失败". Only clearing the app's cache helps. An empty answer should count as a failed fetch. A cached file the player cannot handle should stop counting as cached, so the next tap downloads it afresh. This also applies to empty files already in the cache.

Today callNetCloudSendVoice treats the cache as authoritative. Once `file.exists()` is true for the name derived from the URL, it calls netSuccess straight away. The download path writes to a temporary file and renames it into place, which guards against half-written files. It does not guard against a complete answer that is useless. In onResponse, any successful response is accepted however many bytes the loop copied. A 200 with an empty body produces a zero-length tmp, `tmp.renameTo(file)` succeeds, `ok` is true, and the caller gets netSuccess for a file with nothing in it.

playVoice then calls `setDataSource` and `prepare` on that file. They throw, the catch prints the trace, calls stopVoice and shows the toast. Nothing changes on disk. The next call to callNetCloudSendVoice for the same URL sees the file exists and reports success again, so the failure repeats forever. Judging by how the inform adapters use the class, each tap probably goes through callNetCloudSendVoice and then playVoice in netSuccess, so the user is stuck on that item.

There are two ways to catch this. I could try to validate audio at download time, but the class has no way to parse formats short of a player, and preparing a MediaPlayer on the network thread is more machinery than the problem needs. The player already tells us when a file is bad, so I use that signal. Emptiness is cheap to check up front. I make it part of `ok`: `tmp.length() > 0 && tmp.renameTo(file)`. An empty body then takes the existing failure branch. tmp is deleted in the finally block and netFailed runs on the main thread. For the cache check I replace `file.exists()` with `file.length() > 0`. `File.length()` returns 0 for a missing file, so one test covers both "absent" and "empty". Empty files left behind by the current code get fetched again.

For content that is non-empty but unplayable, playVoice deletes the cached file when it fails. I hoist the File into a local `voiceFile` so the data source and the deletion refer to the same path. In the catch I call `voiceFile.delete()` before stopVoice. The toast and the rest of the failure handling stay as they are. Deleting a file that is already missing, for example when setDataSource failed because of that, is harmless.

Errors after start arrive asynchronously. A file that prepares but breaks off mid-way reports through the player's error callback. Without an OnErrorListener, MediaPlayer falls through to the completion listener, which is why the present code still stops the animation then. I add an OnErrorListener that deletes `voiceFile`, calls stopVoice when `mp == mediaPlayer` (the same guard the completion listener uses), and returns true so completion is not called a second time. What the user sees is unchanged: the player is released and the animation returns to its still frame. The one difference is that the next attempt downloads again. Some player errors are not caused by the file, such as the media server dying. In that case the cost is one extra download, which I accept.

Some examples. Take a URL whose server answers 200 with zero bytes. Today the first call gives netSuccess("voice_…"), playback fails with the toast, and every later call gives netSuccess immediately with the same result. With the change, the first call gives netFailed and nothing stays in the cache. Now take a URL answered 200 with an HTML error page. Today it is cached and fails on every play. With the change, the first play fails with the toast and the file is deleted. The next call finds `file.length()` is 0 and fetches again, so the voice plays if the server has recovered.

Concurrent use stays safe. Downloads only ever place files with a rename, so a deletion in playVoice cannot catch a half-written file. Only one player exists at a time, so no other playback holds the deleted file. The comments need mending too: the class comment and callNetCloudSendVoice's comment both describe fetching "once" or "unless it is there already", and playVoice's comment should say that failing files are dropped.

A test should pin down several things. An empty successful response yields netFailed and leaves no file under the derived name. A pre-existing zero-length file triggers a request instead of an immediate netSuccess. A non-empty valid file still short-circuits without a request. After a playVoice failure on a garbage file, the file no longer exists and the toast still appears.

@@ -22,8 +22,9 @@
 import okhttp3.Response;
 
 /**
- * 语音通知: fetches a voice file once into the cache directory and plays it. Only one voice plays
- * at a time in the whole app.
+ * 语音通知: fetches a voice file once into the cache directory and plays it. A cached file that turns
+ * out empty or unplayable is dropped and fetched again. Only one voice plays at a time in the whole
+ * app.
  */
 public class CloudVoiceBiz {
 
@@ -32,8 +33,9 @@
     private static AnimationDrawable animation;
 
     /**
-     * Downloads the file at videoUrl into the cache directory, unless it is there already, and
-     * passes its file name to netSuccess. Both callbacks run on the main thread.
+     * Downloads the file at videoUrl into the cache directory, unless a non-empty copy is there
+     * already, and passes its file name to netSuccess. An empty body counts as a failure. Both
+     * callbacks run on the main thread.
      */
     public void callNetCloudSendVoice(final Activity activity, String videoUrl, final OnNetLinListener onNetLinListener) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -43,7 +45,8 @@
         // The name comes from the whole URL, so each URL is fetched only once.
         final String fileName = "voice_" + Integer.toHexString(videoUrl.hashCode());
         final File file = new File(activity.getCacheDir(), fileName);
-        if (file.exists()) {
+        // An empty file is no voice; it is fetched again (length() is 0 for a missing file too).
+        if (file.length() > 0) {
             onNetLinListener.netSuccess(fileName);
             return;
         }
@@ -80,7 +83,8 @@
                         } finally {
                             out.close();
                         }
-                        ok = tmp.renameTo(file);
+                        // An empty body is no voice, so it is not cached.
+                        ok = tmp.length() > 0 && tmp.renameTo(file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -101,21 +105,31 @@
 
     /**
      * Plays a file fetched by callNetCloudSendVoice. The AnimationDrawable set as the background of
-     * voiceImg runs while it plays. A new play stops the one before.
+     * voiceImg runs while it plays. A new play stops the one before. A file the player fails on is
+     * deleted from the cache, so the next callNetCloudSendVoice for its URL downloads it again.
      */
     public void playVoice(Activity activity, String voiceName, ImageView voiceImg) {
         stopVoice();
         if (voiceImg.getBackground() instanceof AnimationDrawable) {
             animation = (AnimationDrawable) voiceImg.getBackground();
         }
+        final File voiceFile = new File(activity.getCacheDir(), voiceName);
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
-            player.setDataSource(new File(activity.getCacheDir(), voiceName).getPath());
+            player.setDataSource(voiceFile.getPath());
             player.setOnCompletionListener(mp -> {
                 if (mp == mediaPlayer) {
                     stopVoice();
                 }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A file that breaks off while playing is dropped from the cache as well.
+                voiceFile.delete();
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+                return true;
             });
             player.prepare();
             player.start();
@@ -124,6 +138,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Most likely the cached file is no audio; dropping it lets the next fetch replace it.
+            voiceFile.delete();
             stopVoice();
             Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
         }
